Pages opened with a status bar colour have no way to say whether the status bar icons should be dark or light. A pale colour such as white leaves light icons unreadable, and the page config sent to the web page says nothing about it either. Callers should be able to ask for dark or light icons explicitly, and when they do not, the choice should follow from the status bar colour they already gave. The choice must survive passing the params between components. It should also appear in the statusbar part of the page config JSON.

WebPageParams carries everything a browser screen needs to style itself: url, title, orientation, four button flags, toolbarStatus and statusBarColor. The colour is a plain string that goes through the Parcel unchanged, except that an empty string is written as null. It then appears in toPageConfigJson under statusbar.statusbarColor. Nothing says what shade the status bar icons should have. Once a caller can paint the status bar any colour, that decision is needed. White or light grey backgrounds with the usual light icons make the clock and battery unreadable. Right now neither the Android side nor the web page reading "ext_webView_pageconfig" has anything to act on.

I want to add this as one more option of the same kind as the others: a builder setter, a getter, a Parcel field and a JSON key. Most callers only set a colour, so the useful default is not a fixed false. It should be derived from the colour they already gave. The stored value is therefore a nullable Boolean. Null means "decide from statusBarColor", and true or false means the caller decided. The public getter isStatusBarDarkIcons resolves this to a plain boolean, so consumers never have to repeat the rule.

For the derivation I considered android.graphics.Color.parseColor, since the file already depends on the Android SDK. It throws on unknown input, it also accepts colour names, and in plain JVM unit tests the Android stubs would throw instead of parsing. A small static helper, isLightColor, avoids all three problems. It accepts a leading '#' followed by exactly 6 or 8 hex digits, checks every digit with Character.digit(c, 16), and reads the low 24 bits as red, green and blue. It compares the weighted brightness (299·r + 587·g + 114·b) / 1000 against 128. Anything else gives false: null, empty, no '#', a wrong length, or a non-hex character. Checking the digits one by one matters because Long.parseLong would also accept a sign, and "#-FFFFF" would otherwise parse to a negative number.

The alpha byte of "#AARRGGBB" is ignored. The status bar is drawn over the window's own background, so a translucent colour does not say much about what ends up behind the icons. Using the RGB part is a predictable rule that is easy to document. I state that in the getter's comment so nobody expects alpha blending.

Two examples. With statusBarColor "#FFFFFF" and no explicit choice, r = g = b = 255, the brightness is 255, which is at least 128, so isStatusBarDarkIcons() is true and the statusbar JSON carries statusbarDarkIcons: true. With "#3F51B5", r = 63, g = 81 and b = 181. The products are 18837, 47547 and 20634, summing to 87018, and the integer division gives 87. That is below 128, so the result is false. If the caller also calls statusBarDarkIcons(true) on the builder, the getter returns true for either colour, because the explicit value wins.

The Parcel is the part that needs the most care. writeToParcel and the Parcel constructor must handle fields in the same order, and the constructor's Javadoc spells that order out. I append the new value after the colour string as one byte with three states: -1 for "not set", 1 for true and 0 for false. On read, a negative byte becomes null and anything else becomes byte != 0. This keeps the auto mode intact across a round trip, rather than freezing it into whatever the colour implied at write time. That matches how the other flags are encoded and is the smallest addition to the layout. The Javadoc listing the read order gets "and a byte" at the end, so the rule about adding fields in both places stays true.

The existing empty-colour rule interacts with this. An empty colour goes out as null, so after a round trip the colour is null. With auto mode, isLightColor(null) and isLightColor("") both return false, so the resolved value is the same on both sides of the Parcel. The only bytes exchanged are between this class's own writer and reader in the same app, not anything saved to disk. Appending a field therefore breaks no stored data.

In toPageConfigJson I put the resolved boolean into the statusbar map under "statusbarDarkIcons", next to "statusbarColor". I use the resolved value rather than the raw Boolean for two reasons. A default Gson would drop a null, so the page could not tell auto from absent. Also, the page should not need its own copy of the brightness rule. This changes the JSON that the launcher and router put into the intent: the statusbar object is no longer empty for url-only params, and instead holds statusbarDarkIcons false. The comment above the maps currently says "an empty statusbar object", so I correct it. The existing keys and their values stay exactly as they are, and the page can ignore the new key.

The Builder gets a Boolean field defaulting to null and a statusBarDarkIcons(boolean) setter that returns this, like the others. build copies the value into the new instance as it does for every other field. The Builder's comment says it mirrors the outer defaults "strings null, flags false". The new field's default is null rather than false, so that comment is extended to say so. The class header lists the settings carried, so it gains the icon shade too.

I thought about making the setter take a Boolean so callers could pass null to go back to auto mode. A primitive parameter matches the other boolean setters, and a builder that is simply never told has the same effect. There is no reason to reset a builder mid-chain, so I keep the primitive.

The new getter is named isStatusBarDarkIcons rather than following the isHasX pattern. The isHasX names describe buttons the toolbar has and whether the physical back key is intercepted. This one describes a property of the status bar, and "isHasStatusBarDarkIcons" would read badly.

Nothing existing changes for current callers. BrowserActivity and WebBrowserActivity rebuild params from title and url only, so their new params are in auto mode. Their behaviour follows whatever colour they set, which is nothing today, giving false. The getters they already call, getTitle and getUrl, return what they did.

A test should pin down several things. The brightness boundary should be checked with colours whose brightness lands exactly on 127 and 128, for example grey "#7F7F7F" (127, false) and "#808080" (128, true). An 8-digit colour should ignore its alpha, so "#00FFFFFF" gives true. Malformed inputs should give false: "FFFFFF" without '#', "#FFF", "#GGGGGG" and "#-FFFFF". An explicit false should override a white colour. A Parcel round trip should keep null, true and false distinct, and should still turn "" into null for the colour. Finally, the JSON for url-only params should have statusbarDarkIcons false alongside the four false button flags.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for opening a web page (address, title, orientation, toolbar buttons,
- * toolbar status and status bar colour) between Android components as a Parcelable. Instances come
+ * toolbar status, status bar colour and status bar icon shade) between Android components as a
+ * Parcelable. Instances come
  * only from Builder.build or from CREATOR reading a Parcel, since the no-argument constructor is
  * private and there are no setters, so fields do not change after construction. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. toPageConfigJson reshapes the
@@ -28,6 +29,7 @@
     private int toolbarStatus = 0;// 标题栏状态
 
     private String statusBarColor;// 顶部状态栏背景色
+    private Boolean statusBarDarkIcons;// 状态栏是否使用深色图标，null 时按背景色判断
 
     public int getOrientation() {
         return orientation;
@@ -63,6 +65,46 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Whether the status bar icons should be dark. A value given to the builder wins; otherwise
+     * it follows statusBarColor: a "#RRGGBB" or "#AARRGGBB" colour (alpha ignored) whose
+     * brightness (299 * red + 587 * green + 114 * blue) / 1000 is at least 128 gives dark icons,
+     * and a missing, empty or unparseable colour gives false.
+     */
+    public boolean isStatusBarDarkIcons() {
+        if (statusBarDarkIcons != null) {
+            return statusBarDarkIcons;
+        }
+        return isLightColor(statusBarColor);
+    }
+
+    /**
+     * True if the colour is "#" followed by exactly 6 or 8 hex digits and its RGB part is light
+     * enough for dark icons; false for anything else.
+     */
+    static boolean isLightColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            value = (value << 4) | digit;
+        }
+        int red = (int) ((value >> 16) & 0xFF);
+        int green = (int) ((value >> 8) & 0xFF);
+        int blue = (int) (value & 0xFF);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -74,7 +116,8 @@
         // gives no key order, so the JSON's key order can vary while its content stays the same.
         // With a default Gson a null title or status bar colour is omitted rather than written as
         // null, e.g. params built with only a url give toolbar {toolbarStatus:0}, four false
-        // button flags and an empty statusbar object.
+        // button flags and a statusbar object holding only statusbarDarkIcons:false. The dark
+        // icons entry is always the resolved value of isStatusBarDarkIcons, never null.
         Map<String, Object> toolbar = new HashMap<>();
         toolbar.put("title", title);
         toolbar.put("toolbarStatus", toolbarStatus);
@@ -85,6 +128,7 @@
         buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
         Map<String, Object> statusbar = new HashMap<>();
         statusbar.put("statusbarColor", statusBarColor);
+        statusbar.put("statusbarDarkIcons", isStatusBarDarkIcons());
         Map<String, Object> pageConfig = new HashMap<>();
         pageConfig.put("toolbar", toolbar);
         pageConfig.put("buttonInfo", buttonInfo);
@@ -128,14 +172,16 @@
         } else {
             dest.writeString(null);
         }
+        // Tri-state byte: -1 leaves the choice to statusBarColor, 1 and 0 are explicit.
+        dest.writeByte((byte) (statusBarDarkIcons == null ? -1 : (statusBarDarkIcons ? 1 : 0)));
     }
 
     public static void touchState() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote: two strings, an int, four bytes, an int and a
-     * string; adding a field means adding it at the same place in both methods.
+     * Reads in the order writeToParcel wrote: two strings, an int, four bytes, an int, a string
+     * and a byte; adding a field means adding it at the same place in both methods.
      */
     public WebPageParams(Parcel in) {
         touchState();
@@ -150,6 +196,8 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        byte darkIcons = in.readByte();
+        statusBarDarkIcons = darkIcons < 0 ? null : darkIcons != 0;
         touchState();
     }
 
@@ -175,7 +223,7 @@
     public static class Builder {
         /**
          * Mirrors the outer fields with the same defaults: strings null, flags false,
-         * toolbarStatus and orientation 0.
+         * toolbarStatus and orientation 0, statusBarDarkIcons null (follow the colour).
          */
         private String url;
         private String title;
@@ -186,6 +234,7 @@
         private boolean hasClose = false;//是否有关闭按钮
         private boolean hasInterceptBackBtn = false;//是否拦截返回物理键
         private int toolbarStatus = 0;// 标题栏状态
+        private Boolean statusBarDarkIcons;// 状态栏是否使用深色图标，null 时按背景色判断
 
         public Builder() {
             verifyLayout(0.8755987268338223, -439535485);
@@ -210,6 +259,7 @@
             params.title = title;
             computeBackOffset(3738392301908823441L, 0.39945388F, false);
             params.orientation = orientation;
+            params.statusBarDarkIcons = statusBarDarkIcons;
             return params;
         }
 
@@ -251,6 +301,15 @@
             return this;
         }
 
+        /**
+         * Asks explicitly for dark (true) or light (false) status bar icons; without this call
+         * the shade follows statusBarColor.
+         */
+        public Builder statusBarDarkIcons(boolean statusBarDarkIcons) {
+            this.statusBarDarkIcons = statusBarDarkIcons;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             computeTitleWidth("lrdok", 0.99813914F, "bnh", "hlhw");
